In the animations debug section, changing one timing currently writes all four settings into the live configuration. The three untouched ones go back to whatever was live when the section was initialised, and restoring rewrites all four too, so a setting that changed elsewhere in the meantime is silently lost.

The section should affect only the settings the tester has actually changed from what it first showed. Restoring should return those to the values that were live just before they were overridden, and leave the rest alone. Setting a widget back to its first shown value should end its override.

The section treats its four settings as one block. updateConfig writes the first toggle, the second toggle, the free game line focus and the match flag into animationCfg every time it runs, whether or not the tester has touched the corresponding widget. restoreConfig does the same in the other direction and copies all four from defaultAnimationCfg. Nothing records which of the four the tester meant to change.

That is harmless only as long as nobody else writes to the live animations configuration between initFields and the moment the section is applied or restored. The object is the shared one from the game configuration, so other code probably can change it. When it does, the section overwrites the newer value with an old one, and the tester ends up judging the animation with a timing they never asked for. For a tool whose purpose is to try out one timing at a time, that is a poor property.

Take an example where initFields sees 500 for the fast toggle and 1000 for the normal one, and the live normal value later becomes 800. The tester sets the first spinner to 300. Under the present lines updateConfig writes 300 and also 1000, so the 800 is gone, and restoreConfig then writes 500 and 1000. What I want is 300 and 800 while the section is applied, and 500 and 800 after restoring.

To know what the tester changed I need a reference for each widget. The obvious candidate is defaultAnimationCfg, but comparing against it assumes that a spinner hands back exactly what it was given. If a spinner limits or rounds its value, an untouched widget would look edited. I therefore read each widget back right after initFields fills it and remember that reading, using the same int cast that updateConfig applies. An untouched widget then always compares equal to its own reference.

The cast matters for the comparison too. A spinner moved from 250 to 250.9 still yields 250, so it counts as unchanged. This agrees with the truncation that updateConfig already documents: today such a move pushes 250 as well, so the tester loses no precision they had before.

The second piece of state is whether the section currently overrides each value. Without it, restoreConfig cannot tell a value it wrote from one it never touched. I considered deriving this from the widgets at restore time, but a widget may have been edited without the section ever being applied, and restoring would then write a value that was never overridden. Four explicit flags, set only where the live configuration is written, are plain and accurate.

For the update itself, I first take back every override the section holds and then apply the ones that are currently edited. The alternative is a three-way decision per value: newly edited, still edited, or returned to its shown value. Reverting first collapses that into one condition. If the tester goes from 500 to 300 and back to 500, the last run writes the saved value back, finds the spinner equal to its reference, and leaves the setting free. The intermediate state lasts only within the method, which should be fine for what is probably single-threaded interface code; whether the configuration setters notify anyone is worth a quick check.

Reverting first also gives a clean moment to refresh the saved default. Just before overriding a value I copy the live one into defaultAnimationCfg, and at that point it is free of the section's own influence. If the fast toggle was 500 in initFields but is 450 when the tester applies 300, restoring now gives 450, where the present code gives 500. The snapshot in initFields stays, because the widgets are filled from it and a subclass may read that protected field.

The match flag follows the same pattern with a boolean reference. updateConfig currently tolerates a missing match widget by writing the default; I keep the tolerance, but a missing widget now simply means there is nothing to override. I do not touch the unguarded setSelected call in initFields, since that is a different question from which values get written.

There is one deliberate consequence: a tester cannot use the section to force a value equal to the one first shown if the live value has since moved. Leaving the widget at its shown value means leaving the setting alone. I think that is the right reading for a debugging tool, and any other number is still applied as before. An override that is active also still wins over a later outside write, as it does today whenever the section is applied again.

Turning turbo on should keep working through the same path, because the section is marked not allowed and the base class then probably calls restoreConfig. That clears the flags, and a later updateConfig finds the edited widgets still different from their references and applies them afresh. The module registers this class under the name animations-config, so I leave its construction and public methods as they are. The header comment and the one on defaultAnimationCfg describe wholesale copying, so both need to say what now happens.

A test should pin down the first example: change only the first toggle, alter the live normal duration from outside, apply, and expect the outside value to survive both the update and the restore. It should also cover a value changed from outside before being overridden, a spinner returned to its shown value, a restore with nothing applied, and two updates in a row with different edits, where restoring must reach the value from before the first one. The match flag deserves the same checks, since its comparison is separate from the spinners.

@@ -2,10 +2,10 @@
  * Lets a tester edit the slot game's line-toggle animation timings and the flag that matches
  * toggle duration to the win sound, then push them into the live animations configuration. setup
  * binds the widgets from the layout data, and initFields snapshots the live values into
- * defaultAnimationCfg and shows them. updateConfig copies the widget values into the live
- * configuration, and restoreConfig copies the snapshot back. When turbo mode is supported, turning
- * turbo on marks the section not allowed, which restores the snapshot through the base class
- * listener; turning it off applies the widget values again if the section is active.
+ * defaultAnimationCfg and shows them. updateConfig copies only the values the tester changed into
+ * the live configuration, and restoreConfig takes those back. When turbo mode is supported, turning
+ * turbo on marks the section not allowed, which takes them back through the base class listener;
+ * turning it off applies the edited values again if the section is active.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.debug;
 
@@ -27,8 +27,8 @@
     protected Toggle switchAnimationsCfgBtn;
 
     /**
-     * Snapshot of the live values taken in initFields, so restoring returns to the values seen at
-     * that moment.
+     * Live values as seen in initFields. Each one is read again just before updateConfig overrides
+     * it, so restoring returns to what was live at that moment.
      */
     protected SlotGameConfiguration.Animations defaultAnimationCfg = new SlotGameConfiguration.Animations();
     /**
@@ -38,6 +38,17 @@
     protected SlotGameConfiguration.Animations animationCfg = SlotGame.config().getAnimationsConfig();
 
     protected InvalidationListener<BooleanProperty> turboListener;
+
+    // Widget values right after initFields; a widget that differs from them counts as edited.
+    protected int shownFirstToggle;
+    protected int shownSecondToggle;
+    protected int shownLineFocusInFG;
+    protected boolean shownMatch;
+    // Which live values are currently overridden by this section.
+    protected boolean firstToggleApplied;
+    protected boolean secondToggleApplied;
+    protected boolean lineFocusInFGApplied;
+    protected boolean matchApplied;
 
     @Override
     public void setup(JMObject<JMNode> data) {
@@ -63,6 +74,11 @@
         secondToggle.setValue(defaultAnimationCfg.getLineToggleDuration());
         lineFocusInFG.setValue(defaultAnimationCfg.getLineToggleInFG());
         match.setSelected(defaultAnimationCfg.isMatchToggleDurToWinSound());
+        // Read back from the widgets, in case a widget adjusts the value it is given.
+        shownFirstToggle = (int) firstToggle.getValue();
+        shownSecondToggle = (int) secondToggle.getValue();
+        shownLineFocusInFG = (int) lineFocusInFG.getValue();
+        shownMatch = match.isSelected();
         if (SlotGame.config().isTurboModeSupported()) {
             // Kept in a field so that destroy can detach it.
             SlotGame.settings().getTurboProperty().addListener( turboListener = new InvalidationListener<BooleanProperty>(){
@@ -78,20 +94,36 @@
     public void updateConfig() {
         super.updateConfig();
 
+        // Earlier overrides go first, so that the defaults read below are free of them and a
+        // widget set back to its shown value no longer overrides anything.
+        revertOverrides();
         // The int casts truncate spinner values, so 250.9 becomes 250.
-        animationCfg.setFastLineToggleDuration((int) firstToggle.getValue());
-        animationCfg.setLineToggleDuration((int) secondToggle.getValue());
-        animationCfg.setLineToggleInFG((int) lineFocusInFG.getValue());
-        animationCfg.setMatchToggleDurToWinSound((match != null) ? match.isSelected() : defaultAnimationCfg.isMatchToggleDurToWinSound());
+        if ((int) firstToggle.getValue() != shownFirstToggle) {
+            defaultAnimationCfg.setFastLineToggleDuration(animationCfg.getFastLineToggleDuration());
+            animationCfg.setFastLineToggleDuration((int) firstToggle.getValue());
+            firstToggleApplied = true;
+        }
+        if ((int) secondToggle.getValue() != shownSecondToggle) {
+            defaultAnimationCfg.setLineToggleDuration(animationCfg.getLineToggleDuration());
+            animationCfg.setLineToggleDuration((int) secondToggle.getValue());
+            secondToggleApplied = true;
+        }
+        if ((int) lineFocusInFG.getValue() != shownLineFocusInFG) {
+            defaultAnimationCfg.setLineToggleInFG(animationCfg.getLineToggleInFG());
+            animationCfg.setLineToggleInFG((int) lineFocusInFG.getValue());
+            lineFocusInFGApplied = true;
+        }
+        if (match != null && match.isSelected() != shownMatch) {
+            defaultAnimationCfg.setMatchToggleDurToWinSound(animationCfg.isMatchToggleDurToWinSound());
+            animationCfg.setMatchToggleDurToWinSound(match.isSelected());
+            matchApplied = true;
+        }
     }
 
     @Override
     public void restoreConfig() {
         super.restoreConfig();
-        animationCfg.setFastLineToggleDuration(defaultAnimationCfg.getFastLineToggleDuration());
-        animationCfg.setLineToggleDuration(defaultAnimationCfg.getLineToggleDuration());
-        animationCfg.setLineToggleInFG(defaultAnimationCfg.getLineToggleInFG());
-        animationCfg.setMatchToggleDurToWinSound(defaultAnimationCfg.isMatchToggleDurToWinSound());
+        revertOverrides();
     }
 
     @Override
@@ -104,4 +136,21 @@
         }
     }
 
+    /** Puts back the defaults of the values this section overrides and leaves the others alone. */
+    protected void revertOverrides() {
+        if (firstToggleApplied) {
+            animationCfg.setFastLineToggleDuration(defaultAnimationCfg.getFastLineToggleDuration());
+        }
+        if (secondToggleApplied) {
+            animationCfg.setLineToggleDuration(defaultAnimationCfg.getLineToggleDuration());
+        }
+        if (lineFocusInFGApplied) {
+            animationCfg.setLineToggleInFG(defaultAnimationCfg.getLineToggleInFG());
+        }
+        if (matchApplied) {
+            animationCfg.setMatchToggleDurToWinSound(defaultAnimationCfg.isMatchToggleDurToWinSound());
+        }
+        firstToggleApplied = secondToggleApplied = lineFocusInFGApplied = matchApplied = false;
+    }
+
 }
